Every bunbun runs the same fixed idle rhythm. The first idle restart comes on the ninth client tick. After that it comes every 41 ticks, forever. Bunbuns that are loaded or spawned together restart the idle animation in perfect step for as long as they exist, so a group of them looks mechanical. The idle should instead play in short bouts of a few loops, with a random rest between bouts, so each bunbun drifts into its own rhythm. Two things must not change: the very first restart stays on the ninth tick, and no loop is ever cut short by the next one.

Today the animation bookkeeping is a single countdown. idleAnimationTimeout starts at 8, and method_5773 calls setupAnimationStates only when method_8608() is true. While the value is above zero, setupAnimationStates decrements it. When a call finds it at zero or below, that call sets it back to 40 and restarts idleAnimationState with the current field_6012. The field's own doc states the result: the first restart lands on the ninth counted call, and every later one comes 41 calls after the previous.

The weakness is plain in those numbers. Nothing in the schedule depends on the individual entity. Every new BunbunEntity begins at 8 and follows the same 40 reset, so two bunbuns that start counting on the same tick restart together on calls 9, 50, 91, 132 and so on indefinitely. The mob already draws random drop counts from method_59922() in method_16077. Its idle, which players look at far more often than its drops, has no variation at all.

What I want is a small schedule with two levels. A bout is a run of one to three idle loops played back to back, 41 calls apart as today. When a bout ends, the bunbun rests for an extra random stretch before the next bout begins. Both the bout size and the rest come from method_59922(), so each bunbun's own random source pushes it away from its neighbours after the first bout.

The first restart has to stay exactly where it is. The test for this class pins the start tick of idleAnimationState at 9, and that number comes straight from the initial value of 8. So I keep the initial value and give it a name, FIRST_IDLE_DELAY, and leave every first-delay case alone. Only the delays chosen after a restart change. I also considered randomising the first delay. That would break the pinned value and is not needed, because divergence begins at the end of the first bout anyway.

The gap inside a bout stays at 40. I name it IDLE_LOOP_DELAY, because the old fixed reset is the one value I know fits the idle animation: the model plays idleAnimationState with the idle clip against ageInTicks. A shorter gap would risk restarting the clip before it finishes. So the new schedule only ever lengthens gaps. It never shortens them, and the minimum distance between two restarts stays 41 counted calls.

I need one more piece of state besides the countdown: how many restarts the current bout still owes. I use idleLoopsLeftInBout, with a negative value meaning no bout is running. On a restart, a negative value opens a new bout. I roll a size between MIN_LOOPS_PER_BOUT and MAX_LOOPS_PER_BOUT and subtract one for the loop that is starting now. A value that is not negative is simply decremented. If anything is still owed afterwards, the countdown becomes IDLE_LOOP_DELAY. Otherwise it becomes IDLE_LOOP_DELAY plus a rest rolled between MIN_IDLE_REST and MAX_IDLE_REST, and the counter goes back to negative so the next restart rolls a fresh bout.

Here is the bookkeeping for each bout size. A rolled size of 1 gives 0 owed, so that start is followed at once by a rest. A size of 2 gives 1 owed, so one loop gap follows; on the next restart the value drops to 0 and a rest follows. A size of 3 gives two loop gaps and then a rest. The number of starts in a bout therefore always equals the rolled size.

The countdown keeps its meaning unchanged. A value of n still means the next restart comes on the (n + 1)th counted call from now, because the zero check and the decrement stay as they are. That is why the doc on idleAnimationTimeout needs rewording rather than a new rule: it currently claims a constant 40 and one restart every 41 calls. I rewrite it to state the n + 1 rule. I also rewrite the class header, which says the only changing state is idleAnimationTimeout restarting at each zero. With the bout counter and random delays that sentence is no longer true.

For the random draws I reuse this.method_59922().method_39332(min, max), exactly as method_16077 already uses it. The comment there only says the count can differ between deaths; it does not say whether the bounds are inclusive. I put each draw in its own small private helper so that setupAnimationStates reads as the decision and the bounds sit next to the constants. Drawing on the client side only nudges the entity's local random source. I consider that harmless for a purely visual schedule, though it is probably worth a glance that nothing client-side relies on a fixed sequence from it.

As a concrete comparison, take a bunbun whose first bout rolls a size of 2 and whose following rest rolls 30. Under the present lines, restarts come on calls 9, 50, 91 and 132. Under the new lines, the first restart is still on call 9. The countdown is then set to 40, so the second restart is on call 50. That second start is the last of the bout, so the countdown becomes 40 plus 30, which is 70, and the third restart falls on call 121. At 121 a new bout is rolled.

The other extreme shows the bounds. If the first bout rolls a size of 1 and the rest rolls the maximum 100, the countdown after call 9 is 140, so the second restart is on call 150. The largest possible distance between two restarts is therefore 141 counted calls and the smallest is 41. Within one bout, at most two 41-call gaps come in a row before a longer one, because MAX_LOOPS_PER_BOUT is 3.

Nothing outside the animation schedule changes. The goals, attributes, sounds, drops, breeding answers and method_6481 stay as they are, so the existing assertions on method_6481 and method_5613 are untouched. idleAnimationState is still the same public final field, written only by setupAnimationStates with the current field_6012, so the model keeps reading it the same way. method_5773 still runs the bookkeeping only when method_8608() is true and after super, so its comment remains correct.

A test should keep the existing assertion that the first start is on tick 9. Beyond that it should pin the shape of the schedule rather than exact ticks, since those depend on the random source. Over a few thousand counted calls, every gap between consecutive starts should lie between 41 and 141 inclusive, and no more than two 41-call gaps should ever come in a row. A second test could create two bunbuns and tick them together. It would check that their first starts coincide and that, over a long enough run, their later start ticks eventually differ.

@@ -1,10 +1,12 @@
 /*
  * Configures a class_1429 subclass by overriding its hooks with fixed answers: four goals in
  * method_5959, a static attribute builder, constant sounds and category, and an extra item drop on
- * death. Its only changing state is idleAnimationTimeout, which method_5773 counts down through
- * setupAnimationStates only when method_8608() is true, restarting idleAnimationState at
- * field_6012 each time the count reaches zero. method_6481 and the class_1391 goal both test for
- * class_1802.field_8179, so change them together.
+ * death. Its only changing state is the idle schedule, idleAnimationTimeout and
+ * idleLoopsLeftInBout, which method_5773 advances through setupAnimationStates only when
+ * method_8608() is true. Each time the count reaches zero idleAnimationState restarts at
+ * field_6012 and the next delay is chosen: back to back inside a bout, or with an extra random
+ * rest drawn from method_59922() once a bout ends. method_6481 and the class_1391 goal both test
+ * for class_1802.field_8179, so change them together.
  */
 package net.renrenex.larkinmod.entity.custom;
 
@@ -39,10 +41,36 @@
      */
     public final class_7094 idleAnimationState = new class_7094();
     /**
-     * Starts at 8, so the first restart comes on the ninth counted call. After that it is reset to
-     * 40, giving one restart every 41 calls.
-     */
-    private int idleAnimationTimeout = 8;
+     * Counted calls before the very first restart, so the first restart comes on the ninth counted
+     * call for every bunbun. Only the delays after it vary.
+     */
+    private static final int FIRST_IDLE_DELAY = 8;
+    /**
+     * Delay between two restarts inside one bout, giving one restart every 41 calls there. No
+     * restart ever comes sooner than this, so a loop is never cut short by the next one.
+     */
+    private static final int IDLE_LOOP_DELAY = 40;
+    /**
+     * Inclusive bounds for how many restarts make up one bout.
+     */
+    private static final int MIN_LOOPS_PER_BOUT = 1;
+    private static final int MAX_LOOPS_PER_BOUT = 3;
+    /**
+     * Inclusive bounds for the extra rest added on top of IDLE_LOOP_DELAY after the last restart
+     * of a bout.
+     */
+    private static final int MIN_IDLE_REST = 20;
+    private static final int MAX_IDLE_REST = 100;
+    /**
+     * Counted calls left before the next restart. A value of n means the restart comes on the
+     * (n + 1)th counted call from now.
+     */
+    private int idleAnimationTimeout = FIRST_IDLE_DELAY;
+    /**
+     * Further restarts the current bout still owes after the latest one. Negative means no bout is
+     * running, so the next restart rolls a new one and counts as its first loop.
+     */
+    private int idleLoopsLeftInBout = -1;
 
     public BunbunEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
         super(entityType, world);
@@ -69,14 +97,42 @@
     }
 
     private void setupAnimationStates() {
-        // Counts 8 down to 0 over eight calls. On the next call it resets to 40 and restarts the
-        // state at field_6012.
-        if (this.idleAnimationTimeout <= 0) {
-            this.idleAnimationTimeout = 40;
-            this.idleAnimationState.method_41322(this.field_6012);
+        // Counts the timeout down to 0, one step per call. On the next call it restarts the state
+        // at field_6012 and picks the delay until the following restart.
+        if (this.idleAnimationTimeout > 0) {
+            --this.idleAnimationTimeout;
+            return;
+        }
+        this.idleAnimationState.method_41322(this.field_6012);
+
+        if (this.idleLoopsLeftInBout < 0) {
+            // This restart opens a new bout and is its first loop.
+            this.idleLoopsLeftInBout = rollLoopsPerBout() - 1;
         } else {
-            --this.idleAnimationTimeout;
-        }
+            --this.idleLoopsLeftInBout;
+        }
+
+        if (this.idleLoopsLeftInBout > 0) {
+            this.idleAnimationTimeout = IDLE_LOOP_DELAY;
+        } else {
+            // Last loop of the bout: rest before the next bout is rolled.
+            this.idleAnimationTimeout = IDLE_LOOP_DELAY + rollIdleRest();
+            this.idleLoopsLeftInBout = -1;
+        }
+    }
+
+    /**
+     * Draws a bout size between MIN_LOOPS_PER_BOUT and MAX_LOOPS_PER_BOUT inclusive.
+     */
+    private int rollLoopsPerBout() {
+        return this.method_59922().method_39332(MIN_LOOPS_PER_BOUT, MAX_LOOPS_PER_BOUT);
+    }
+
+    /**
+     * Draws the extra rest after a bout, between MIN_IDLE_REST and MAX_IDLE_REST inclusive.
+     */
+    private int rollIdleRest() {
+        return this.method_59922().method_39332(MIN_IDLE_REST, MAX_IDLE_REST);
     }
 
     @Override
